When the ad list fails to load for any reason other than server codes 2002 and 2003, the view is never called back. A server error only raises a "System Error" toast. A common network error is left to the shared handler. Any other failure only prints a stack trace. A screen showing the ad carousel can therefore wait for a result that never comes. Callers should be able to ask that every failed load also hand the view an empty list, so the screen always leaves its loading state. The current behaviour must stay the default.

GetAdsObjList subscribes to the model's observable and splits the outcome into a success callback and an error callback. On success it logs the size, then hands the list to showGetLimitBuyAdListVJUi. Failures go through a fixed sequence. The "-1" marker is logged and the loading dialog is dismissed. The method returns if the view has detached. If ModelSourceExceptionUtils.dealCommonException reports that it handled the throwable, the method returns at once. After that, an ErrorCodeException with state code 2002 or 2003 is turned into an empty ArrayList for the view. Any other state code gets a "System Error (code)" toast, and every path that gets this far ends in printStackTrace.

Only one failure path actually tells the view something: the 2002/2003 branch. In every other case the view receives no callback. The comment above printStackTrace already admits this for failures that are neither common network errors nor server codes: the view gets no callback and the user sees no message. For a view that shows a carousel, or that waits to learn whether there are ads at all, this means it can be left in whatever state it had before the request. It never learns that the request is over.

I want an opt-in switch. When it is on, every failed load also ends with an empty list in the view, in addition to whatever the code shows today. When it is off, which is the default, nothing changes. The default has to stay as it is. Some screens may prefer to keep the ads they already show when a refresh fails, and giving them an empty list would wipe those ads out.

I plan to add the switch as a boolean field with a public setter, not as a parameter on GetAdsObjList. Callers that use GetAdsObjList() today keep that exact signature, and a screen can set the option once when it creates the presenter. One thing follows from this. The callback reads the field when the failure is handled, not when the call is made. A caller that flips the setting while a load is in flight affects that load. I will word the setter's documentation to match, rather than promise that the setting is captured per call.

The empty list is already built inline in the 2002/2003 branch. I will move that into one small private helper that hands the view a new ArrayList of AdsImageBean. The 2002/2003 branch and the new fallback paths then produce exactly the same result, and the view cannot tell a "no ads" answer apart from a failure turned into no ads. That is the intent. The helper does not check isViewAttached() itself. Every place that calls it already sits below the attached check in the error callback, and I will note that requirement in its comment.

There are two places where the option has to act. The first is the common-exception branch. dealCommonException returns true and the method returns straight away, so with the option on, the empty list has to be given just before that return. I leave the shared handler's own handling exactly as it is. The option only adds a view callback after it. The second place is the tail of the callback, just before printStackTrace. Two kinds of failure reach it: ErrorCodeException with a code other than 2002 or 2003, which has already shown its toast, and throwables that are not ErrorCodeException at all. One check of the field there covers both. It also keeps the order the user sees: first the toast, then the empty list, then the stack trace in the log.

Take an ErrorCodeException with state code 5000. Today the user sees "System Error (5000)", the stack trace is printed, and showGetLimitBuyAdListVJUi is never called. With the option on, the toast still shows "System Error (5000)", the view then receives an empty list, and the stack trace is still printed. With the option off, the result is exactly what it is today.

Take a state code of 2003. Today the view gets an empty ArrayList and the method returns with no toast and no trace. With the new code the same happens whichever way the option is set, because that branch now calls the helper, which builds the same empty list, and it still returns right after. A throwable that is neither common nor an ErrorCodeException, such as a runtime exception raised inside the model's mapping, gets only a stack trace today. With the option on, it also gets an empty list, and the user still sees no toast, since I am not adding any new message text.

The success path is untouched, and so are the "-1" log at the top of the error callback, the order in which the loading dialog is dismissed, and the early return for a detached view. detachView still unsubscribes as before, so a load cancelled by detaching reaches neither callback. The option cannot give a detached view an empty list either, because the detached check comes before any place where the option acts.

Some comments become false and need fixing. The comment above printStackTrace says the view gets no callback. That is now only true with the option off, so I will rewrite it to describe both cases, and to say that server codes other than 2002 and 2003 also end there. The comment in the else branch says the code "continues to the stack trace below". I will extend it so it mentions that the option may add an empty list on the way. The file's header comment lists the outcomes of a load, so it gets a sentence about the option and its setter. Callers need that name to use it.

A test should use a stubbed model that emits each kind of failure, and check both settings. For an ErrorCodeException with code 5000, the option off should give the toast and no view callback, and the option on should give the toast followed by exactly one empty-list callback. For codes 2002 and 2003, both settings should give exactly one empty-list callback and no toast. For a throwable that dealCommonException handles, the option on should add one empty-list callback after the shared handling. For an unrelated exception, the option on should give one empty-list callback and no toast. A successful list should still reach the view unchanged, and a detached view should get no callback in any case.

I am not touching the model, the view interface, or the codes 2002 and 2003 themselves. The server's meaning of those codes stays as it is. The only new public surface is the setter, and existing callers that never call it see no difference at all.

@@ -3,6 +3,8 @@
  * by its size and shown as it is. Server codes 2002 and 2003 are treated as "no ads" and shown as
  * an empty list. Other server codes give a "System Error" toast. Common network errors are left to
  * the shared handler, and unlike the payment presenters there is no authority-code check.
+ * Callers that need the view to leave its loading state on every outcome can switch on
+ * setShowEmptyListOnFailure(true); any failed load then also ends with an empty list.
  */
 package com.welbelia.fun.PayView.other.presenter;
 
@@ -22,6 +24,22 @@
 import rx.functions.Action1;
 
 public class GetLimitBuyAdListVJPresenter extends BasePresenter<GetLimitBuyAdListVJView> {
+
+    /**
+     * When true, every failed load also hands the view an empty list, so that it always
+     * leaves its loading state. Off by default, which keeps the older behaviour.
+     */
+    private boolean mShowEmptyListOnFailure = false;
+
+    /**
+     * Chooses whether a failed load should end with an empty list in the view, next to the
+     * usual toast or shared network handling. The value is read when a failure is handled,
+     * so it applies to every failure handled after it is set, until it is changed again.
+     * @param showEmptyListOnFailure true to always give the view a list after a failure
+     */
+    public void setShowEmptyListOnFailure(boolean showEmptyListOnFailure) {
+        mShowEmptyListOnFailure = showEmptyListOnFailure;
+    }
 
     public void GetAdsObjList() {
         if (!isViewAttached()) {
@@ -64,6 +82,11 @@
 
                         // 如果属于通用的网络异常, 则不需要后续的处理
                         if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                            // The shared handler has dealt with it; with the option on, the
+                            // view still gets an empty list so it does not wait any longer.
+                            if (mShowEmptyListOnFailure) {
+                                showEmptyAdList();
+                            }
                             return;
                         }
 
@@ -77,19 +100,32 @@
                             // Example: a state code of 2003 makes the view show an empty
                             // ArrayList, and the method returns with no toast and no stack trace.
                             if(errorCode == 2002 || errorCode == 2003){
-                                getView().showGetLimitBuyAdListVJUi(new ArrayList<AdsImageBean>());
+                                showEmptyAdList();
                                 return;
                             } else {
                                 // Example: a state code of 5000 shows "System Error (5000)" and
-                                // then continues to the stack trace below.
+                                // then continues below, where the option may add an empty list.
                                 showInfo("System Error (" + errorCode + ")");
                             }
                         }
-                        // Failures that are neither common network errors nor server codes reach
-                        // only this trace; the view gets no callback and the user sees no message.
+                        // Server codes other than 2002 and 2003, and failures that are neither
+                        // common network errors nor server codes, end here. The latter show the
+                        // user no message. With the option off the view gets no callback; with
+                        // it on the view gets an empty list, after any toast above.
+                        if (mShowEmptyListOnFailure) {
+                            showEmptyAdList();
+                        }
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Hands the view an empty ad list, the same way server codes 2002 and 2003 are shown.
+     * Callers must have checked isViewAttached() first.
+     */
+    private void showEmptyAdList() {
+        getView().showGetLimitBuyAdListVJUi(new ArrayList<AdsImageBean>());
     }
 
     /**
